A styled block can only be addressed by style index today. Given a state you can ask for its style name, but you cannot go the other way. There is no way to get the state or an item stack for a style such as "orange" without working out its index by hand. There is also no way to read a stack's style name, and the kit generator always builds a template for every style.

Callers that hold style names, for example from configuration or the template type ids, need name-based lookup. Unknown names should be rejected with a clear error. Kit generation should also be possible for a chosen set of styles only.

Right now the class treats the style index as the only handle on a style. `func_176203_a` maps meta to state and falls back to `_styles.defaultstyle()` for anything out of range. `func_176201_c` maps back. `getStyle(IBlockState)` turns a state into `_styles.name(i)`. Names are clearly first-class: `getSubBlockResourceNames` builds resource names from `s.name(i)`, and `autotemplate` keys every `Template` by `styles.name(i)`. Yet nothing resolves a name back to an index. So a caller that knows it wants the "orange" block must loop over `getStyles()` itself, comparing `name(i)`, and then build `new ItemStack(b, 4, i)` by hand. Every such caller would repeat that loop and make its own choice about case and unknown names.

The second gap is in kit generation. `autotemplate(b, unfinished_block)` always produces one template per style, in index order, with no way to ask for a subset. A hopper setup that only wants a few colours has to generate everything and filter afterwards.

The third gap is on the item side. `ItemBlock` exposes a lang'd kit display name and the tooltip, but not the plain style name of a stack. `Template` has a type id, but that id is whatever string the constructor was given. It is not necessarily the output's style, since the constructor does not check it.

The core of the fix is one lookup on the block, `indexOfStyle(String)`. It trims the name, compares with `equalsIgnoreCase` against each `name(i)`, and returns the first matching index, or -1 for null, blank or unknown names. I prefer -1 over an exception here because it lets `hasStyle` be a cheap predicate, and it matches the lenient spirit of `func_176203_a`. Case-insensitive matching is a deliberate choice. Names typed in configuration should not fail on capitalisation, and because the first match wins, two styles that differ only in case resolve to the lower index. I document that rather than reject such a set, since the constructor's validation does not reject it either.

The methods that build something from a name cannot quietly fall back to the default style the way meta decoding does. Doing so would turn a typo into a wrong block. So I add a private `requireStyle` that uses `Validate.isTrue` with a formatted message naming the style and `hcblink().fmlid()`, which throws IllegalArgumentException. On top of it sit `getStateForStyle(String)`, which goes through `func_176203_a` so the state is built exactly as meta decoding builds it, and `newStyledStack(String, int)`, which uses the same `new ItemStack(this, count, index)` form that `autotemplate` already uses. `Validate` and that constructor are both already used in this class, so no new imports are needed.

For reading a stack's style I add `getStackStyle(ItemStack)` on the block. It round-trips the stack meta through `func_176203_a` and then calls `getStyle(IBlockState)`. That gives bad meta the same clamping that `addInformation` applies: an out-of-range stack reports the default style's name, which keeps the tooltip and the name consistent. I deliberately do not overload it as `getStyle(ItemStack)`. Both overloads would take an object, so any existing call written as `getStyle(null)` would stop compiling as ambiguous. A distinct name avoids that. `ItemBlock.getStyleName(ItemStack)` just forwards to it through `getStyledBlock()`.

`Template` gets a `getStyle()` that reads the output stack's style through `getStyleName`. Like the other getters there, it casts the output item to `ItemBlock`, which the constructor already validates. This gives consumers the real style of a template even when the type id was chosen freely.

For kit generation, the obvious shortcut would be to have the existing two-argument `autotemplate` collect all names and call a name-based overload. I reject that, because it routes indices through names. If a style set ever had two names that match case-insensitively, the second style would silently be replaced by the first. Instead, the current body becomes a private `autotemplate_` that takes an index array and a count. The two-argument method feeds it 0 to size-1, so its output is unchanged: same templates, same order, same shared four-pack input stack. The new three-argument overload resolves every name through `requireStyle` before any template exists, so a bad name throws and nothing is built. It keeps the caller's order and drops repeated names with a `seen` array sized to the style count. The index array never needs more than size() slots, because duplicates are skipped. An empty collection gives an empty kit. A null collection is rejected with `Validate.isTrue`.

The body of the helper barely changes. Its loop runs `k` over `count` and picks `i = indices[k]`, so the existing comment "Each template outputs four blocks of style i" stays accurate. The capacity comment about the 16-style maximum also still holds, since the constructor limits styles to at most 16. The original javadoc stays above the public two-argument method, and the overload gets its own. I also add a short paragraph to the class javadoc, explaining that styles can be addressed by index or by name and how names match.

Take an example: a three-style block whose names are "white", "orange" and "magenta", with default style 0. Today, `getStyle(state)` for meta 1 gives "orange", but there is no call that takes "orange" and returns anything. With the new lines, `indexOfStyle(" Orange ")` returns 1 and `newStyledStack("orange", 4)` is a stack of 4 with meta 1. `getStateForStyle("teal")` throws IllegalArgumentException with "Unknown style 'teal' for styled block " followed by the fmlid. `getStackStyle` on a stack with meta 7 clamps to meta 0 and returns "white".

For kits on that same block, `autotemplate(b, stack)` still yields three templates, keyed "white", "orange" and "magenta". `autotemplate(b, stack, ["magenta", "white", "MAGENTA"])` yields two: "magenta" with output meta 2, then "white" with output meta 0. Adding "teal" anywhere in that list throws before any template is made.

Nothing existing changes behaviour. Meta decoding, the state mapping, the tooltip, registration, and the two-argument `autotemplate` all keep their results. Every new member is an addition, and no existing name changes.

Tests should pin down several things. Lookup must be case- and blank-insensitive, and -1 must come back for null, empty and unknown names. The thrown exception type and its message should be checked. `getStackStyle` must clamp out-of-range meta to the default style. The two-argument `autotemplate` must still cover every style in index order. The overload must keep the caller's order, drop duplicates, return empty for an empty collection, and throw without partial output on an unknown name. `Template.getStyle()` must report the output's style even when the type id given to the constructor differs.

@@ -41,6 +41,10 @@
  * Styles are an extension of the state model and so share with it all the 
  * benefits and limitations of it. Style-specific behavior should be passed 
  * off to the parent block's methods (e.g. burn time).
+ * <p>
+ * A style can be addressed either by its index (the state value, which is
+ * also the item stack meta) or by its name as given in the block's
+ * BlockStyles. Names match ignoring case and surrounding blanks.
  */
 public class HcbStyledBlock extends HcbPlainBlock implements Burnable {
 
@@ -80,6 +84,14 @@
             final String stylename = x.getStyles().label(meta,"");
             final String kitname = StatCollector.func_74838_a("kit." + x.hcblink().fmlid()+ ".name");
             return StatCollector.func_74837_a("styledblock.kit.label",stylename,kitname);
+        }
+
+        /**
+         * Get the style name (not the lang'd label) of the given ItemStack. Stack meta outside
+         * the block's styles resolves to the default style, the same as the tooltip does.
+         */
+        public String getStyleName(ItemStack stack) {
+            return getStyledBlock().getStackStyle(stack);
         }
 
         /** Returns the tooltip description for this style as configured in the blockitem. */
@@ -206,6 +218,36 @@
         return _styles;
     }
 
+    /**
+     * Find the index (state value and stack meta) of the style with the given name. Names
+     * match ignoring case and surrounding blanks; when two styles match the same name the
+     * lower index wins.
+     *
+     * @return the style index or -1 if the name is null, blank or not one of this block's styles
+     */
+    public final int indexOfStyle(String stylename) {
+        if (stylename == null) return -1;
+        final String wanted = stylename.trim();
+        if (wanted.isEmpty()) return -1;
+        final BlockStyles s = getStyles();
+        for(int i=0; i<s.size(); ++i) {
+            if (wanted.equalsIgnoreCase(s.name(i))) return i;
+        }
+        return -1;
+    }
+
+    /** True if the given name is one of this block's styles (see indexOfStyle). */
+    public final boolean hasStyle(String stylename) {
+        return indexOfStyle(stylename) >= 0;
+    }
+
+    private int requireStyle(String stylename) {
+        // Unlike meta decoding, an unknown name is an error rather than the default style.
+        final int i = indexOfStyle(stylename);
+        Validate.isTrue(i >= 0, "Unknown style '%s' for styled block %s", stylename, hcblink().fmlid());
+        return i;
+    }
+
     public String[] getSubBlockResourceNames() { 
         // Unused slots up to 16 fall back to the default style's resource.
         final String[] list = new String[16];
@@ -277,6 +319,30 @@
     public String getStyle(IBlockState state) { 
         final int i = func_176201_c(state);
         return _styles.name(i);
+    }
+
+    /**
+     * Get the style name of the given stack. Stack meta outside the styles resolves to the
+     * default style's name, the same as the tooltip.
+     */
+    public String getStackStyle(ItemStack stack) {
+        return getStyle(func_176203_a(stack.func_77960_j()));
+    }
+
+    /**
+     * Get the block state for the named style.
+     * @throws IllegalArgumentException if the name is not one of this block's styles
+     */
+    public IBlockState getStateForStyle(String stylename) {
+        return func_176203_a(requireStyle(stylename));
+    }
+
+    /**
+     * Create a stack of the named style; the stack meta is the style index.
+     * @throws IllegalArgumentException if the name is not one of this block's styles
+     */
+    public ItemStack newStyledStack(String stylename, int count) {
+        return new ItemStack(this, count, requireStyle(stylename));
     }
 
     // - - - -- - - - -- - - - -- - - - --- - - - -- -- - - -- - - - -- - - 
@@ -371,6 +437,11 @@
             HcbStyledBlock b = ((ItemBlock)_output.func_77973_b()).getStyledBlock();
             return b.getStyles().label(_output.func_77960_j(),"");
         }
+
+        /** The style name of the output stack, independent of the type id given at construction. */
+        public String getStyle() {
+            return ((ItemBlock)_output.func_77973_b()).getStyleName(_output);
+        }
         
         @Override public ItemStack getInputs() { 
             return _inputs.func_77946_l();
@@ -391,6 +462,38 @@
      */
     public final static Collection<Template> autotemplate(HcbStyledBlock b, ItemStack unfinished_block) 
     {
+        final int n = b.getStyles().size();
+        final int[] indices = new int[n];
+        for(int i=0; i<n; ++i) indices[i] = i;
+        return autotemplate_(b, unfinished_block, indices, n);
+    }
+
+    /**
+     * Generates one crafting template for each named style of the given block, in the order
+     * the names are given. A style named more than once yields only one template.
+     * @throws IllegalArgumentException if any name is not one of the block's styles; no
+     *         templates are built in that case
+     * @see org.oblevik.mcmods.smarthoppers.apis.ITemplateInstruction
+     */
+    public final static Collection<Template> autotemplate(HcbStyledBlock b, ItemStack unfinished_block, Collection<String> stylenames)
+    {
+        Validate.isTrue(stylenames != null, "Style names required");
+        final int[] indices = new int[b.getStyles().size()];
+        final boolean[] seen = new boolean[indices.length];
+        int n = 0;
+        for(String name : stylenames) {
+            // All names are resolved before any template is built.
+            final int i = b.requireStyle(name);
+            if (!seen[i]) {
+                seen[i] = true;
+                indices[n++] = i;
+            }
+        }
+        return autotemplate_(b, unfinished_block, indices, n);
+    }
+
+    private static Collection<Template> autotemplate_(HcbStyledBlock b, ItemStack unfinished_block, int[] indices, int count)
+    {
         // Capacity 20 covers the 16-style maximum without resizing.
         final ArrayList<Template> kit = new ArrayList<Template>(20);
         
@@ -399,7 +502,8 @@
         block_4pack.field_77994_a = 4;
         
         final BlockStyles styles = b.getStyles();
-        for(int i=0; i < styles.size(); ++i) {
+        for(int k=0; k < count; ++k) {
+            final int i = indices[k];
             // Each template outputs four blocks of style i, keyed by that style's name.
             final Template x = new Template(styles.name(i),block_4pack, new ItemStack(b, 4, i));
             kit.add(x);
